The media viewer has two time labels for video playback, the elapsed position and the total length, but nothing ever writes to them. During a video they show only whatever the layout puts there, so the user cannot tell how far into the clip they are or how long it is. They also stay on screen for pictures, where they mean nothing. Videos should show a live elapsed time and the total duration, updated while the screen is visible. Pictures should not show the labels at all.

The activity binds two TextViews, `videoTime` to `R.id.progressTime` and `videoTimeTotal` to `R.id.progressTimeTotal`, and then never uses them. In `initView` the video branch sets the path, attaches the `MediaController` and calls `videoView.start()`. The picture branch loads the image with Glide and hides only the `VideoView`. Neither branch touches the time labels, and no lifecycle method does either. The layout clearly expects a playback clock, and the activity never provides one.

Two things are needed. The first is a source of truth for position and length. `VideoView` already gives `getCurrentPosition()` and `getDuration()`, both in milliseconds, so no extra player state is needed. The second is a way to refresh the labels as playback moves on. `VideoView` has no position callback, so the usual answer is a `Runnable` that refreshes both labels and posts itself again on a main-thread `Handler`. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the activity, and I refresh every 500 ms. That is often enough for a seconds display to look smooth and cheap enough not to matter.

The code suggests an obvious alternative: start and stop the ticker inside `togglePlayback`. That would miss playback started or paused from the `MediaController`'s own buttons, which bypass `togglePlayback`. It would also miss the automatic `videoView.start()` in `initView` and the end of a clip. Tying the ticker to the activity being resumed avoids all of that. It starts in `onResume` for videos and is removed in `onPause` and again in `onDestroy`. While the screen is visible, the labels follow the player whatever changed its state. While it is hidden, nothing is posted. `startProgressUpdates` removes any pending callback before posting, so a resume without an intervening pause cannot double the ticker.

I also want the total to appear as soon as the player knows it, not up to one tick later. So the video branch sets an `OnPreparedListener` that refreshes the labels once. `VideoView` keeps its own internal prepared handling and still forwards to a listener set this way, so the existing `seekPosition` restore and auto-start should be unaffected. That is probably so from the platform's documented behaviour. The existing `mediaController` attachment stays as it is.

Before preparation, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. The formatter therefore clamps negative input to zero, so an unprepared player shows 00:00 for both labels rather than a nonsense value. Clips shorter than an hour render as two-digit minutes and seconds. Longer ones add a leading hour field, so the minutes do not run past 59. For example, a duration of 75,500 ms gives 75 whole seconds and shows "01:15". A duration of 3,725,000 ms gives 3725 seconds and shows "1:02:05". Today both cases show whatever static text the layout holds. I format with `Locale.US` so the digits stay ASCII on every device locale.

For pictures, the picture branch of `initView` now hides `videoTime` and `videoTimeTotal` next to hiding the `VideoView`. `onResume` checks `!isPicture` before starting the ticker, so a picture screen never posts anything. `onPause` and `onDestroy` call `stopProgressUpdates` unconditionally. Removing callbacks that were never posted is harmless, and it keeps those methods simple. I update the comment above the picture/video branch so it mentions the labels.

The lifecycle ordering with the existing position restore matters. `onPause` stops the ticker first and then, as before, pauses the video and stores `seekPosition`. `onResume` seeks back and resets `seekPosition` to -1 exactly as now, then starts the ticker. Its first run happens on the next main-loop pass, after the seek has been issued. If the player has not re-prepared yet, the label may briefly read 00:00 until the prepared callback or the next tick corrects it. The existing behaviours stay intact: the 02f2 icon on pause, the null check on `videoView` in `onResume` and `onDestroy`, and the unguarded `canPause()` call in `onPause`.

Around the new code, nothing else changes. Delete, backup, share, the analytics events and the `RxBus` commands are untouched. The intent extras read in `initView` are the same, so the one place that opens this activity needs nothing new. No stored preference or event name is involved.

The new pieces are a constant for the interval, the handler and runnable fields, three small private helpers to start, stop and refresh, and a static `formatTime`. They need imports for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. The runnable is an anonymous class rather than a lambda because it has to repost itself with `this`. The helpers sit next to `togglePlayback`, where the other video-control code lives.

A test should pin down `formatTime` at its boundaries. It should give 00:00 for -1 and for 0, 00:59 for 59,999, 01:00 for 60,000, 59:59 for 3,599,999 and 1:00:00 for 3,600,000. At the activity level, a picture launch should leave both labels gone and post no callbacks. A video launch should show a non-zero total after preparation. After pause and resume, the handler should hold exactly one pending updater, and after `onPause` it should hold none.

@@ -9,6 +9,8 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.special.clean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSpecialMediaViewActivity extends BaseActivity {
     @BindView(R.id.image)
@@ -89,6 +92,20 @@
      */
     private int seekPosition = -1;
     MediaController mediaController;
+
+    /**
+     * While a video screen is resumed, the elapsed and total time labels are refreshed every
+     * PROGRESS_UPDATE_INTERVAL milliseconds. Pictures never start these updates.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressTime();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     @OnClick
     void onClick(View view) {
@@ -125,11 +142,15 @@
             videoView.seekTo(seekPosition);
             seekPosition = -1;
         }
+        if (!isPicture && videoView != null) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // The icon switches to the paused drawable, so the next tap on funcBtn through
         // togglePlayback starts playback again.
         if (videoView.canPause()) {
@@ -142,6 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -172,17 +194,21 @@
         // The intent must carry the media extra. Otherwise getParcelableExtra returns null and
         // reading media.path throws here.
         isPicture = MediaFileUtil.isImageFile(media.path);
-        // Pictures are loaded into the ImageView and the VideoView is hidden. Videos start playing
-        // at once with a MediaController attached.
+        // Pictures are loaded into the ImageView, and the VideoView and time labels are hidden.
+        // Videos start playing at once with a MediaController attached, and the time labels are
+        // filled in as soon as the player is prepared.
         if (isPicture) {
             titleBar.setSubPageTitle(getString(com.android.pelrivik.baseui.R.string.Home_WhatsAppArrangement_Picture));
             GlideUtils.loadImage(this, media.path, ivPhoto);
             videoView.setVisibility(View.GONE);
+            videoTime.setVisibility(View.GONE);
+            videoTimeTotal.setVisibility(View.GONE);
         } else {
             titleBar.setSubPageTitle(getString(com.android.pelrivik.baseui.R.string.Home_WhatsAppArrangement_Video));
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(media.path);
             videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(mp -> updateProgressTime());
             videoView.start();
         }
         if (calculateType == 1) {
@@ -369,6 +395,39 @@
         }
     }
 
+    private void startProgressUpdates() {
+        // Removing first keeps a single updater pending even if resumed twice without a pause.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgressTime() {
+        if (videoView == null) {
+            return;
+        }
+        videoTime.setText(formatTime(videoView.getCurrentPosition()));
+        videoTimeTotal.setText(formatTime(videoView.getDuration()));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values, such as the
+     * duration of a player that is not prepared yet, are shown as 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void subscribeEvents() {
         // bindToLifecycle ties the subscription to this activity's lifecycle. Any
